The launcher's printout shows the text of a dialog that is still showing, but the `type` and `click` steps look ids up only in the activity behind it. A run that reaches a confirmation or a prompt cannot answer it. Steps should reach the showing dialog: an id present in both places should mean the dialog's view, and ids the dialog lacks should keep working on the screen. Also wanted is a `press:TEXT` step that presses whatever is printed with that text, list rows included, since standard dialog buttons are known by label. If nothing pressable carries the text, the run should fail and say so.

The printout and the steps disagree about what is on screen. `print` writes the current activity's window and then, under its own heading, the latest dialog if that dialog is showing. `view`, which the `type` and `click` steps go through, ends in `current.findViewById(id)`, and that searches the activity's window alone. A dialog has a window of its own, so everything printed under the dialog heading can be read by the person driving the run and touched by none of their steps.

Take a dialog whose layout holds a button with the id `button_ok`, over a screen that has no such id. With the present lines, `click:button_ok` resolves the name to a number, asks the activity, gets null back, and `view(kv[1]).performClick()` fails with a `NullPointerException`. With the new lines the dialog is asked first, the button is found there and clicked, and the usual 500 ms of looper time follows. The screen printed next shows whatever the button leads to.

The order of the lookup needs a decision. Asking the activity first would leave every step that works today exactly as it is, but it goes wrong when both windows use an id. If a login prompt and the screen behind it both have `edit_user_name`, `type:edit_user_name=ann` would write into the covered field and nothing would say so. A person can only reach the window in front, so I ask the dialog first and fall back to the activity. That alters the outcome only where the id exists in both while the dialog is up, which is the case the task asks for. An id the dialog lacks still resolves on the screen.

Ids alone are not enough. The buttons of a standard alert dialog carry ids that belong to the platform and not to the app, while `view` resolves a plain name within `current.getPackageName()`. What the person does have is the label, because the run prints it. So a step that takes the printed text suits the way this class is used: read the output, then name what to press. I add `press:TEXT` for that, and I let it work on the activity's window too when no dialog is showing, since a label is just as handy there.

An alternative is a step made only for alert dialogs, which fetches the positive or negative button. It would cover two or three buttons and leave out dialogs with a custom layout or a list of choices, and it would make the person work out which role a label has. Searching the view tree by text covers all of these with one rule, and `dump` already shows how that tree is walked.

The text being searched for has to be the text being printed. `dump` picks a view's text and falls back to the hint when the text is empty. I move that choice into a small helper, `shownText`, and both the printing and the search use it. The printed result is the same, because the expression is the same, and the two cannot drift apart later. The search also skips anything that is not VISIBLE, as `dump` does, so a hidden button with the right label is never pressed. I trim both sides before comparing, because the loop trims each step and a label with stray spaces could otherwise never be matched.

A label often appears twice. A dialog titled "Delete" with a button "Delete" puts the title first in the tree. If the search stopped at the first match, `press:Delete` would land on a title that does nothing. So a match counts only if there is something to press at or above it; the title has nothing, the walk goes on, and the button is reached. Fields are left out of the match entirely, since an `EditText` is clickable and a hint equal to a button's label would take the press away from the button.

Finding what to press means climbing from the text to its nearest clickable ancestor, because a clickable row commonly wraps a plain `TextView`. Lists need separate handling: a click on a row of a `ListView` is delivered by the list through `performItemClick`, with a position, and not by the row. An `AbsListView` is itself clickable by default, so that test has to come before the general one, or the press would land on the list as a whole and choose nothing. I keep hold of the list's direct child on the way up, as that is the view an item listener expects to get.

A disabled button needs care as well. `performClick` runs the listener whether or not the view is enabled, so calling it blindly would let a run do what a person cannot. I treat a disabled target as not pressable. I do not use the return value of `performClick` to judge success, because a checkbox without a click listener can return false although it has toggled.

When nothing fits, `press` throws an `AssertionError` that quotes the text and says whether the dialog or the screen was searched. Carrying on would print the same screen again and leave the person to guess whether the press had any effect. The class already uses `AssertionError` for an activity class it cannot load, so this matches its habits.

The check for a showing dialog is now needed in three places, so it becomes `showingDialog`, which returns the latest dialog or null. `print` uses it as well, which guarantees that the dialog a step acts on is the one that was printed. The limit of `print` carries over: only the latest dialog is considered, so an older one still open beneath a dismissed one is neither printed nor reachable.

A check of this should pin down four things: a button pressed by label inside a dialog, with a title of the same text above it; a list row chosen by its text; an id present in both windows going to the dialog; and an absent label failing with the message. The class comment and the header have to mention the new step and the dialog rule, since they are where someone learns what `steps` accepts.

@@ -2,7 +2,8 @@
  * Starts the app from its launcher activity under Robolectric and walks it forward the way a host
  * would. After each stretch of main-looper time, `settle` builds every activity the current screen
  * asked to start and makes it the new `current`. An optional `steps` property then types into
- * fields, clicks views or waits, with the screen printed after each step. `print` and `dump` write
+ * fields, clicks views, presses what carries a given text or waits, with the screen printed after
+ * each step. A showing dialog is searched before the screen behind it. `print` and `dump` write
  * out the visible text of the current window and of any dialog that is still showing.
  */
 package com.braverel.pivot;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +27,9 @@
 /**
  * The README's start command (mvn -B test -Dtest=AppLauncher): launches the app from its launcher
  * activity as the host would, against the stand-in server, follows the screens it starts, and prints
- * the screen it reaches. -Dsteps="type:ID=text;click:ID;wait:MS" drives a person's later steps.
+ * the screen it reaches. -Dsteps="type:ID=text;click:ID;press:TEXT;wait:MS" drives a person's later
+ * steps. While a dialog is showing, an ID is looked up there first and then on the screen, and
+ * press:TEXT presses what the dialog prints with that text; without a dialog it uses the screen.
  * Left out of the normal test run by surefire's excludes.
  */
 public class AppLauncher extends AppTestBase {
@@ -60,6 +64,11 @@
                 // This splits only at the first '=', so the typed text may itself contain '='.
                 String[] idText = kv[1].split("=", 2);
                 ((EditText) view(idText[0])).setText(idText[1]);
+            } else if (kv[0].equals("press")) {
+                press(kv[1]);
+                // A dialog may close and report its answer through posted work, so a press gets the
+                // same time as a click.
+                settle(500);
             } else if (kv[0].equals("click")) {
                 view(kv[1]).performClick();
                 // After a click, 500 ms gives posted work and any activity it starts time to run
@@ -78,7 +87,75 @@
         // This resolves an id name from the steps, such as button_login, to its R.id value at run
         // time.
         int id = current.getResources().getIdentifier(idName, "id", current.getPackageName());
+        // A showing dialog has its own window in front of the screen, so it is asked first.
+        android.app.Dialog dialog = showingDialog();
+        if (dialog != null) {
+            View inDialog = dialog.findViewById(id);
+            if (inDialog != null) return inDialog;
+        }
         return current.findViewById(id);
+    }
+
+    /** The latest dialog if it is still showing, otherwise null. */
+    private static android.app.Dialog showingDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Presses what is printed with this text, in the showing dialog or else on the screen. */
+    private void press(String text) {
+        android.app.Dialog dialog = showingDialog();
+        View root = (dialog != null ? dialog.getWindow() : current.getWindow()).getDecorView();
+        if (!pressIn(root, text.trim())) {
+            throw new AssertionError("nothing to press with the text \"" + text + "\" in the "
+                    + (dialog != null ? "dialog" : "screen"));
+        }
+    }
+
+    private static boolean pressIn(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        // A field is clickable too, but its text or hint must not take the press from a button.
+        if (v instanceof TextView && !(v instanceof EditText)) {
+            CharSequence s = shownText((TextView) v);
+            // A title may carry the same text as a button; the search goes on past it.
+            if (s != null && s.toString().trim().equals(text) && pressAt(v)) return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (pressIn(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Presses the view or its nearest clickable parent; false if there is none or it is disabled. */
+    private static boolean pressAt(View v) {
+        View row = v;
+        View at = v;
+        while (at != null) {
+            // A list is clickable itself but takes a press on a row by position.
+            if (at instanceof AbsListView) {
+                AbsListView list = (AbsListView) at;
+                int position = list.getPositionForView(row);
+                if (position < 0) return false;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            if (at.isClickable()) {
+                if (!at.isEnabled()) return false;
+                at.performClick();
+                return true;
+            }
+            row = at;
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return false;
+    }
+
+    /** The text a view is printed with: its own, or its hint when it is empty. */
+    private static CharSequence shownText(TextView t) {
+        return t.getText().length() > 0 ? t.getText() : t.getHint();
     }
 
     /** Runs the main looper on and follows each activity the current one starts. */
@@ -109,8 +186,8 @@
     private void print() {
         System.out.println("=== screen: " + current.getClass().getName());
         dump(current.getWindow().getDecorView(), "  ");
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        android.app.Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("=== dialog:");
             dump(dialog.getWindow().getDecorView(), "  ");
         }
@@ -124,7 +201,7 @@
             String kind = v instanceof EditText ? "field" : v instanceof Button ? "button" : "text";
             // An empty field falls back to its hint; a view with neither text nor hint prints
             // nothing.
-            CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
+            CharSequence s = shownText(t);
             if (s != null && s.length() > 0) System.out.println(indent + kind + ": " + s);
         }
         if (v instanceof ViewGroup) {
